The home feed tests only ever open one screen at a store, or move the device between two places where neither has a store. Nothing checks that a new screen follows the device when it moves: from one store to another, back again, or out of the served areas after a store was found. Nothing checks what the store entry opens for a signed-in member, or what happens when the member keeps no favourite store. A store remembered from an earlier screen, or one favoured over the location when it should not be, would go unnoticed. These cases need covering, and the one existing reopening should use the same way of closing a screen.

The test builds MainActivity through open(), which keeps both the controller in screen and the activity in main. Only one test opens a second screen. It is the no-fix test, which calls screen.pause().stop().destroy() inline, moves the device to a place in Beijing that no area serves, and opens again. In that test neither screen ever resolves a store: the first has no location at all and the second has one nobody serves. So the file never shows that a screen opened after a move describes the new place rather than an earlier one.

That gap matters for a feed like this. In the signed-in test the feed writes the favourite store into the static BrineLiaApplication.defaultStoresId, and statics in the application outlive a single activity. They probably also outlive a single test in the same sandbox. A store name or id carried over from the previous screen is therefore a plausible fault. The present tests could not catch it, because every test that expects a store opens exactly one screen.

Here is a concrete case under the present lines. standAtStore("s1001") followed by open() names 西湖便利店, and the store entry opens ConvenientStoreDetailActivity with storeId "s1001". If the device then stood at s1002 and a new screen still said 西湖便利店 and still opened "s1001", no test would fail. With the new test it must say 黄龙便利店 and open "s1002". When the device walks back to s1001, a third screen must name 西湖便利店 and open "s1001" again. The return leg matters because a fault that only records the first store ever seen would still pass the first two steps if the cache were written late.

I want one way to close a screen, since the new tests do it several times. I add a small close() helper beside open(). It takes the controller through pause, stop and destroy and then clears screen and main. Clearing the fields means a check run against a destroyed activity fails with a null pointer at once, instead of quietly reading stale views. The no-fix test now calls close() where it called the chain inline. Its comment, which says the first screen goes through pause, stop and destroy, stays true because that is exactly what close() does. The field's doc comment and the file's header comment change to say that a test which moves the device closes the screen before opening another.

I considered a reopen() that both closes and opens. The move has to happen between the two, though. standAtStore or Device.standAt must run after the old screen is gone and before the new one is built, just as the no-fix test does today. A single helper would need the move passed in as a callback, which reads worse than three plain calls in a row.

The first new test moves between the two stores. standAtStore already promises that no store is nearer than the one named, so standing at s1002 makes s1002 the nearest. Beyond the label and the store entry, the test also waits for the five goods rows. In the no-fix test the goods list shows five rows even with no location or an unserved one, so five at s1002 is the consistent expectation. The test then switches to the brands tab. standAtStore always passes the same province, city, district and street, 西湖区 included. The brand link for 蒙牛 should therefore still end with area_id=330106, as it does in the first test. That shows the area code is resolved again for the new screen and not lost in the move.

The second new test covers the other direction. A store is found first, and then the device leaves for the Beijing coordinates the no-fix test already uses. The expected outcome is what that test pins for the same place. The pull-to-refresh spinner of homefra_swiperefreshlayout must stop once the area lookup is refused. The label must read 定位中…, and the group-buy tab must show 没找到网络. The difference from the no-fix test is that here the previous screen did name 西湖便利店. So if the placeholder came back only because nothing had ever been found, this test fails where the old one could not. The label is checked before and after the tab switch, mirroring the existing test.

For the signed-in member I add two things. The existing favourite-store test checks the label and defaultStoresId, but it never taps the store entry. I add a tap on ll_top_left_show that must open ConvenientStoreDetailActivity with storeId "s1002". The device in that test stands at the fixed spot 30.2741, 120.1551, not at any store's door. So opening the favourite confirms that the entry follows the store the label names and not a location-based guess. This only sharpens the test; every existing assertion stays.

The other addition is a signed-in test in which the member has no favourite store. It removes every favorite_stores record of m10001, iterating findAll and calling remove the same way the favourite test already does. The device stands at s1001. The feed then probably falls back to the location, so the label must read 西湖便利店 and the store entry must open "s1001". This is the case where a feed that expects a favourite for every signed-in member would go wrong. It might show the placeholder forever, or keep a favourite left over in defaultStoresId from an earlier test. The test then repeats the group-buy check from the favourite test: the third row opens Browser_hptActivity with member_id=m10001&goods_id=P4003. Group buys depend on the area rather than the store, and the district is again 西湖区, so the three rows are expected here too.

A few edge cases need care. The order of sign-in and placement follows the favourite test: the device is placed first, then Run.signIn is called, then records are edited, then open() runs. Record edits must happen before open(), because the feed reads them while it loads. After each close() the next open() is the only thing that sets main. Lambdas passed to Run.until read main through text(), so they pick up the new activity, since text() reads the field at call time. The clicked() helper consumes the next started activity. The first leg's tap on the store entry is therefore used up before the second screen exists, and a later getNextStartedActivity cannot return it. It also reads from the new main, whose shadow holds no earlier intents.

I do not reset BrineLiaApplication.defaultStoresId in setUp. Doing so would assume a safe initial value that the application may not accept, and it would hide the very carry-over these tests are meant to expose. The tests instead assert what the screen shows and opens. That is what a member sees, whatever the static holds.

Nothing else in the file needs to change. No new imports are needed: Intent, SwipeRefreshLayout, Device, Browser_hptActivity, Browser_jbdActivity and ConvenientStoreDetailActivity are already imported or in the same package. The gson type is written fully qualified, as the file already does. All the expected texts and ids (西湖便利店, 黄龙便利店, s1001, s1002, 330106, P4003, 定位中…, 没找到网络) are ones the existing tests already rely on. This keeps the new cases tied to the records the stand-in backend already serves, and no new records are invented.

@@ -2,7 +2,8 @@
  * Builds MainActivity on a very tall screen so the home list lays out its rows as children, then
  * checks what the feed shows from the backend's records and which screen each entry starts. Each
  * test places the device either at a store's coordinates read from the backend (standAtStore) or
- * at a fixed spot, may sign in or edit backend records, and then calls open(). setUp sets the
+ * at a fixed spot, may sign in or edit backend records, and then calls open(); a test that moves
+ * the device afterwards closes that screen first (close) and opens another. setUp sets the
  * static bigtype and smalltype of HomeFragment_NewFragment to 1 and 0 before any screen is built.
  * Loads are asynchronous, so checks wait through Run.until and waitForGoods.
  */
@@ -54,7 +55,8 @@
 	private BackendServer backend;
 	private BrineLiaApplication app;
 	/**
-	 * Kept together with its controller so that a test can destroy one screen and open another.
+	 * Kept together with its controller so that close() can destroy one screen before open() builds
+	 * another.
 	 */
 	private MainActivity main;
 	private ActivityController<MainActivity> screen;
@@ -83,6 +85,13 @@
 	private void open() {
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		main = screen.get();
+	}
+
+	/** Takes the open screen through pause, stop and destroy, so that the next open() starts afresh. */
+	private void close() {
+		screen.pause().stop().destroy();
+		screen = null;
+		main = null;
 	}
 
 	private String text(int id) {
@@ -171,6 +180,57 @@
 	}
 
 	@Test
+	public void movingToAnotherStoreShowsThatStoreAndOpensIt() throws Exception {
+		standAtStore("s1001");
+		open();
+		Run.until("the first store", () -> "西湖便利店".equals(text(R.id.tv_top_left_text)));
+		assertEquals("s1001", clicked(main.findViewById(R.id.ll_top_left_show)).getStringExtra("storeId"));
+
+		// the device walks to the other store: a new screen names it and opens it, not the first
+		close();
+		standAtStore("s1002");
+		open();
+		Run.until("the second store", () -> "黄龙便利店".equals(text(R.id.tv_top_left_text)));
+		waitForGoods(5, R.id.homeitemttlall_title);
+		Intent second = clicked(main.findViewById(R.id.ll_top_left_show));
+		assertEquals(ConvenientStoreDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("s1002", second.getStringExtra("storeId"));
+		// Both stores lie in the same district, so the brand link keeps its area id.
+		main.findViewById(R.id.rl_type_ppl).performClick();
+		waitForGoods(3, R.id.iv_mmp);
+		Intent brand = clicked(goods().getChildAt(1));
+		assertEquals(Browser_jbdActivity.class.getName(), brand.getComponent().getClassName());
+		assertTrue(brand.getStringExtra("url").endsWith("h5/c/gold-exchange/list?brand=蒙牛&area_id=330106"));
+
+		// and back again: the first store returns
+		close();
+		standAtStore("s1001");
+		open();
+		Run.until("the first store again", () -> "西湖便利店".equals(text(R.id.tv_top_left_text)));
+		assertEquals("s1001", clicked(main.findViewById(R.id.ll_top_left_show)).getStringExtra("storeId"));
+	}
+
+	@Test
+	public void leavingTheServedAreasForgetsTheStoreOfTheLastScreen() throws Exception {
+		standAtStore("s1001");
+		open();
+		Run.until("the first store", () -> "西湖便利店".equals(text(R.id.tv_top_left_text)));
+
+		// the device moves to a place no area serves: the new screen names no store and finds no
+		// group buys, although the last screen had a store
+		close();
+		Device.standAt(app, 39.9042, 116.4074, "北京市", "北京市", "东城区", "长安街");
+		open();
+		waitForGoods(5, R.id.homeitemttlall_title);
+		SwipeRefreshLayout spinner = (SwipeRefreshLayout) main.findViewById(R.id.homefra_swiperefreshlayout);
+		Run.until("the refused area lookup ends the refresh", () -> !spinner.isRefreshing());
+		assertEquals("定位中…", text(R.id.tv_top_left_text));
+		main.findViewById(R.id.rl_type_ptl).performClick();
+		Run.until("no group buys", () -> "没找到网络".equals(text(R.id.homelin_nodata_tv)));
+		assertEquals("定位中…", text(R.id.tv_top_left_text));
+	}
+
+	@Test
 	public void withNoFeaturedGoodsTheFeedStillShowsItsGoods() throws Exception {
 		// All featured goods are removed before the screen opens.
 		for (com.google.gson.JsonObject featured : backend.findAll("featured_goods")) {
@@ -217,6 +277,10 @@
 		Run.until("the favourite store", () -> "黄龙便利店".equals(text(R.id.tv_top_left_text)));
 		// The feed writes the favourite store into the static defaultStoresId.
 		assertEquals("s1002", BrineLiaApplication.defaultStoresId);
+		// The store entry opens the favourite store too, not one near the device.
+		Intent store = clicked(main.findViewById(R.id.ll_top_left_show));
+		assertEquals(ConvenientStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("s1002", store.getStringExtra("storeId"));
 
 		main.findViewById(R.id.rl_type_ptl).performClick();
 		waitForGoods(3, R.id.homeitemptlall_title);
@@ -227,6 +291,28 @@
 	}
 
 	@Test
+	public void signedInWithoutAFavouriteStoreShowsTheNearestStore() throws Exception {
+		standAtStore("s1001");
+		Run.signIn(backend, "m10001", false);
+		// the member keeps no favourite store, so the feed falls back to the location
+		for (com.google.gson.JsonObject fav : backend.findAll("favorite_stores", "consumer_id", "m10001")) {
+			backend.remove("favorite_stores", fav);
+		}
+		open();
+		Run.until("the nearest store", () -> "西湖便利店".equals(text(R.id.tv_top_left_text)));
+		Intent store = clicked(main.findViewById(R.id.ll_top_left_show));
+		assertEquals(ConvenientStoreDetailActivity.class.getName(), store.getComponent().getClassName());
+		assertEquals("s1001", store.getStringExtra("storeId"));
+
+		// signed in, a group buy opens its detail page rather than sign-in
+		main.findViewById(R.id.rl_type_ptl).performClick();
+		waitForGoods(3, R.id.homeitemptlall_title);
+		Intent group = clicked(goods().getChildAt(2));
+		assertEquals(Browser_hptActivity.class.getName(), group.getComponent().getClassName());
+		assertTrue(group.getStringExtra("url").contains("h5/c/hpt/detail?member_id=m10001&goods_id=P4003"));
+	}
+
+	@Test
 	public void noFixOrAPlaceOutsideTheServedAreasLeavesTheStoreUnknown() throws Exception {
 		// the device knows no location
 		open();
@@ -237,7 +323,7 @@
 		assertEquals("定位中…", text(R.id.tv_top_left_text));
 
 		// a place no area serves: no area code, so no group buys and no store
-		screen.pause().stop().destroy();
+		close();
 		// The first screen is taken through pause, stop and destroy before these coordinates,
 		// outside every served area, are set.
 		Device.standAt(app, 39.9042, 116.4074, "北京市", "北京市", "东城区", "长安街");
